The choice of card for a live game is currently locked inside the code that builds the card. A caller that only wants to know which kind a game will get, for example to group games or reserve space, has to supply a `ResourceManager` and a `GameUtilsProvider`, build the whole model and inspect its class. Please let callers ask a `GameModel` directly which kind of live card it becomes, with nothing else supplied. The answer must always agree with the card that `toGameItem` builds, and `toGameItem` must keep returning the same cards as today.

`toGameItem` does two jobs in one expression. It decides which card suits the game, and in the same `when` it calls the mapper that builds that card. The decision needs only the game itself: the `SportKey` lookup, `isSingleTeam()`, `sportId`, `subSportId` and `periodScores()`. The `resourceManager`, `gameUtilsProvider` and `hideBetting` arguments are used only on the right-hand side of the branches, where the models are built.

Because the two jobs are joined, the decision never leaves the function as a value. The return type is `AdapterItem`, so a caller that wants the kind has to build a model and then test its class. That is wasted work when the card is not about to be displayed, and it ties the caller to the concrete model classes. A caller could instead copy the conditions, but the order of the branches is part of the rule, as the comment above the `when` says, so a copy could easily drift away from it.

I will therefore give the decision its own type and function. `LiveGameCardType` is an enum with one value per branch: `SINGLE_TEAM`, `SPECIAL_SPORT`, `MIVI_NIA`, `PERIOD_SCORE` and `GENERIC`. `liveGameCardType()` is a public extension on `GameModel` that takes no arguments and returns one of them. The key lookup and the ordered conditions move into it together with their comments, because those comments describe the choice and not the building.

`toGameItem` then becomes a `when` over `liveGameCardType()`, and each branch calls the same mapper with the same arguments as before. This is what makes the two answers agree: there is only one place where the order is written down, and the card is built from its result. A separate function that repeated the conditions next to the existing `when` would touch less code, but it would create exactly the drift I want to avoid. I also considered a property on the returned item, but that would still require building the card first, and it would have to be added to every model class.

The `when` in `toGameItem` lists every enum value and has no `else`. It is used as an expression, so the compiler requires it to be exhaustive. If someone later adds a kind to the enum, `toGameItem` stops compiling until a mapper is chosen for it, whereas an `else` would silently give that kind the generic card. The `when` inside `liveGameCardType()` keeps its `else`, because it tests conditions and needs a fallback for ordinary games.

Take a single-team game with `sportId` 4. At present `isSingleTeam()` is tested first, so `toGameItem` returns the result of `toSingleTeamGameUiModel`, even though sport 4 is also a period-score sport. With the new code `liveGameCardType()` returns `SINGLE_TEAM` for the same reason, and `toGameItem` calls the same mapper. For a game with `sportId` 66 that is not single-team, `isSpecialSport(sportId)` is true, so today the result comes from `toSpecialRenbeNoUiModel`. Afterwards the kind is `SPECIAL_SPORT`, and the same mapper runs with `resourceManager`, `gameUtilsProvider` and `hideBetting`.

The case with no matching `SportKey` deserves attention. The lookup requires both `sportId` and `feedCategory` to match, and it falls back to `SportKey.Sport0`, which is then passed to `isMiviNia`. I keep that fallback as it is, so such a game is classified as it is now. Sport 40 is another edge: it counts as a period-score sport only with `subSportId` 1 or 3. With any other `subSportId` it reaches `GENERIC`, provided that none of the earlier conditions match. `periodScores()` is still evaluated only when the first three conditions fail, so the evaluation order does not change either.

The signature of `toGameItem` stays as it is, so existing calls need no change. A caller that asks for the kind and then also builds the card runs the classification twice, including the scan over `SportKey.all()`. I accept that, since the alternative is to let callers pass a kind into `toGameItem`, and then a wrong value could produce a card that does not fit the game. The comment at the top describes the selection order, so it should also say which function now makes the choice and which one builds the card.

Tests should pin down the precedence through `liveGameCardType()`, which needs only a `GameModel` and no stand-ins for the resource and utility classes. The useful cases are a single-team game with `sportId` 4, a game with `sportId` 66 or 99, sport 40 with `subSportId` 1 and with another value, and a game whose ids match no `SportKey`. One further test per kind should check that `toGameItem` returns the model class that belongs to that kind, because the mapping from enum value to mapper is the only part that the first group does not cover.

@@ -1,9 +1,10 @@
 /*
  * Picks which card model a GameModel becomes. A SportKey is looked up where both sportId and
  * feedCategory match, then the branches are tested in a fixed order: single team, sport ids 66 or
- * 99, isMiviNia on the key, period-score sports, and finally the generic toGameCard. The first
- * matching branch wins, so a game meeting several conditions takes the earliest one. joinChampName
- * is shared with the card mappers.
+ * 99, isMiviNia on the key, period-score sports, and finally the generic card. The first matching
+ * branch wins, so a game meeting several conditions takes the earliest one. liveGameCardType makes
+ * that choice without building anything, and toGameItem builds the card for it. joinChampName is
+ * shared with the card mappers.
  */
 package org.melvorix.results.api.card.mappers.live
 
@@ -21,36 +22,60 @@
     gameUtilsProvider: GameUtilsProvider,
     hideBetting: Boolean
 ): AdapterItem {
+    return when (liveGameCardType()) {
+        LiveGameCardType.SINGLE_TEAM -> toSingleTeamGameUiModel(gameUtilsProvider, hideBetting)
+
+        LiveGameCardType.SPECIAL_SPORT -> toSpecialRenbeNoUiModel(
+            resourceManager,
+            gameUtilsProvider,
+            hideBetting
+        )
+
+        LiveGameCardType.MIVI_NIA -> toLiveGameCard(
+            gameUtilsProvider,
+            hideBetting
+        )
+
+        LiveGameCardType.PERIOD_SCORE -> toPeriodScoreGameUiModel(
+            resourceManager,
+            hideBetting
+        )
+
+        LiveGameCardType.GENERIC -> toGameCard(
+            gameUtilsProvider,
+            hideBetting
+        )
+    }
+}
+
+/**
+ * The kinds of card a live game can become, in the order in which they are tested.
+ */
+enum class LiveGameCardType {
+    SINGLE_TEAM,
+    SPECIAL_SPORT,
+    MIVI_NIA,
+    PERIOD_SCORE,
+    GENERIC
+}
+
+/**
+ * Tells which kind of card toGameItem builds for this game, without building it.
+ */
+fun GameModel.liveGameCardType(): LiveGameCardType {
     // Both sportId and feedCategory must match; with no match Sport0 is passed to isMiviNia.
     val key = SportKey.all().firstOrNull {
         sportId == it.sportId && it.feedCategory == subSportId
     } ?: SportKey.Sport0
 
-    // Order matters. For instance, a single-team game with sportId 4 goes to the single-team
-    // model, not the period-score one.
+    // Order matters. For instance, a single-team game with sportId 4 is SINGLE_TEAM, not
+    // PERIOD_SCORE.
     return when {
-        isSingleTeam() -> toSingleTeamGameUiModel(gameUtilsProvider, hideBetting)
-
-        isSpecialSport(sportId) -> toSpecialRenbeNoUiModel(
-            resourceManager,
-            gameUtilsProvider,
-            hideBetting
-        )
-
-        isMiviNia(key) -> toLiveGameCard(
-            gameUtilsProvider,
-            hideBetting
-        )
-
-        hasPeriodScores(sportId, subSportId, periodScores()) -> toPeriodScoreGameUiModel(
-            resourceManager,
-            hideBetting
-        )
-
-        else -> toGameCard(
-            gameUtilsProvider,
-            hideBetting
-        )
+        isSingleTeam() -> LiveGameCardType.SINGLE_TEAM
+        isSpecialSport(sportId) -> LiveGameCardType.SPECIAL_SPORT
+        isMiviNia(key) -> LiveGameCardType.MIVI_NIA
+        hasPeriodScores(sportId, subSportId, periodScores()) -> LiveGameCardType.PERIOD_SCORE
+        else -> LiveGameCardType.GENERIC
     }
 }
 
